The two device-type settings are read inconsistently. For "cookies", only the exact lower-case string "true" turns cookies on, so "TRUE", "True" or a Boolean stored on the handler are silently taken as off. "runInSession" ignores case but assumes its registry value is a String, so a Boolean there breaks the request. Both settings should accept any casing of true or false, and Boolean values, in the same way.

Right now `usingCookies` fetches the handler's "cookies" value twice and sets the flag with `"true".equals(cookieValue)`. Its own comment says that "TRUE" or a Boolean object gives false. `runInSession` reads its value with `(String)HandlerUtils.findRegistryValue(...)` and parses it with `Boolean.valueOf`, which ignores case. The result is that one configuration entry works for one setting and not the other. A device configured with cookies "TRUE" runs without cookies and gives no warning. A registry that probably stores a Boolean for "runInSession" fails on the cast with a ClassCastException before a request can be handled. Callers such as the HTTP channel request call `runInSession(channelContext)` directly while routing a request, so that exception would end the request.

My fix is a small private static helper that turns a configured Object into a boolean with a given default. A null value gives the default. A Boolean is used as it is. Anything else goes through `Boolean.valueOf(value.toString())`, which keeps the case-insensitive reading `runInSession` already has. Both methods then use it: `usingCookies` with default false, `runInSession` with default true. I prefer this to simply changing `equals` to `equalsIgnoreCase` in `usingCookies`. That change would still drop Boolean values and would leave the unsafe cast in `runInSession`. The helper gives both settings one rule.

Some behaviour must stay as it is. With no "cookies" value, cookies are still off. With no "runInSession" value, the request still runs in a session. Strings other than some casing of "true", such as "no" or "yes", still give false for both settings. I am not trimming whitespace, because that would change how existing string values are read beyond what the task asks. The marking of "data.applicationId" with "dse_ignore" when the result is false is not touched. It now also runs when the false comes from a Boolean. The comment in `usingCookies` that describes the old case-sensitive rule becomes false and has to be rewritten. The comment about `Boolean.valueOf` in `runInSession` moves next to the single line that now sets the flag. The handler is still assumed to be registered, as before.

Examples: a handler with cookies "TRUE" gives false today and true afterwards. A handler with cookies Boolean.TRUE gives false today and true afterwards. A registry "runInSession" of Boolean.FALSE throws ClassCastException today. Afterwards it returns false and sets applicationId to "dse_ignore". A "runInSession" of "TRUE" gives true both before and after. "false" gives false both before and after.

Tests should cover both methods: the missing value with each default, "true" in several casings, Boolean.TRUE and Boolean.FALSE, and an unrelated string such as "yes". For `runInSession` with a false result, a test should check that request data ends up with "data.applicationId" equal to "dse_ignore".

@@ -39,34 +39,41 @@
    */
   protected boolean usingCookies(ChannelContext channelContext) {
 
-    boolean cookies = false;
     String deviceType = channelContext.getDeviceType();
     HandlerRegistry instance = HandlerRegistry.getInstance();
     // A channel handler must already be registered for the device type, as the driver does when it
     // creates channel handlers during init.
     ChannelHandler handler = instance.getChannelHandler(deviceType);
 
-    if (handler.getValueAt("cookies") != null) {
-      Object cookieValue = handler.getValueAt("cookies");
-      // Only a value equal to the string "true" turns cookies on; for example "TRUE" or a Boolean
-      // object both give false.
-      cookies = "true".equals(cookieValue);
+    // "true" in any case or Boolean.TRUE turns cookies on; any other value, or none, leaves them
+    // off.
+    return toFlag(handler.getValueAt("cookies"), false);
+  }
+
+  /**
+   * Interprets a configured flag value. A Boolean is used as it is; any other value is read from
+   * its string form, ignoring case, so only some casing of "true" gives true. A missing value gives
+   * the default.
+   */
+  private static boolean toFlag(Object value, boolean defaultValue) {
+
+    if (value == null) {
+      return defaultValue;
     }
-    return cookies;
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    return Boolean.valueOf(value.toString()).booleanValue();
   }
 
   public boolean runInSession(ChannelContext channelContext) {
 
+    String deviceType = channelContext.getDeviceType();
     // With no "runInSession" value configured for the device type, requests run in a session.
-    boolean inSession = true;
-
-    String deviceType = channelContext.getDeviceType();
-    String runInSessionValue = (String)HandlerUtils.findRegistryValue(deviceType, "runInSession");
-    if (runInSessionValue != null) {
-      // Boolean.valueOf ignores case, so "TRUE" gives true while "no" or any other text gives
-      // false.
-      inSession = Boolean.valueOf(runInSessionValue).booleanValue();
-    }
+    // A Boolean is used as it is; text is read ignoring case, so "TRUE" gives true while "no" or
+    // any other text gives false.
+    boolean inSession =
+        toFlag(HandlerUtils.findRegistryValue(deviceType, "runInSession"), true);
 
     if (!inSession) {
       KeyedCollection requestData = channelContext.getRequestData();
